The trainer directory only shows a list if it arrives while the screen's view is ready. A list that comes in before that never reaches the rows. When the view is rebuilt, for example on the way back from a trainer's profile, the directory starts with no rows and stays that way until another list is pushed. A user can then face a blank directory although the trainers are already loaded. The latest list should appear whenever the directory has a view, with the empty message matching it, and a newer list should still replace it.

Today showTrainers does two things with a list and then forgets it: it sets the visibility of binding.emptyView and calls adapter?.setItems. The adapter field is set in onViewCreated, and its own comment admits the consequence: lists pushed before that only toggle the empty view. The safe call discards the rows silently, so a list of trainers that arrives too early hides the empty message and shows nothing in its place.

The same forgetfulness hurts when the view is rebuilt. onViewCreated attaches an adapter to binding.recycler and sets the refresh listener, but puts no trainers into that adapter. The rows depend entirely on the presenter calling showTrainers again, perhaps from something that super.onViewCreated triggers. I cannot take that for granted from this class, and it should not be a condition for showing data the fragment has already received. The field also keeps pointing at the previous adapter after the view is gone, so a list pushed in that interval goes to an adapter no one looks at, if reading binding does not fail first, which it probably does.

The fix is to separate receiving a list from drawing it. showTrainers stores the list in latestTrainers and calls renderTrainers, and onViewCreated calls renderTrainers too, once the adapter is attached. renderTrainers does the two steps that showTrainers does now, but only if there is both an adapter and a list. Clearing adapter in onDestroyView makes a non-null adapter mean that there is a view to draw into, so a list that arrives between two views is kept and drawn in the next one.

The obvious alternative is to wrap the body of showTrainers in runWithViewSafe, as setRefreshing does. That helper probably skips or postpones work when there is no view, which could help a list that comes at a bad moment. It would do nothing for a list that was already drawn in an earlier view, because nobody would push it into the new adapter. Asking the presenter to reload on every new view would cost a request and would leave the rows blank until it finished. Keeping the latest list covers both cases with one field.

Order matters in onViewCreated. I render the kept list before super.onViewCreated, because the presenter may push a list from there. That list is then the later one, so it replaces the kept one. With the opposite order the result would be the same, since showTrainers updates latestTrainers first, but the list would be drawn a second time for no reason.

An empty list and no list must stay distinct. If latestTrainers is null, renderTrainers returns and the empty view keeps whatever visibility the layout gives it, as on a first opening today. If it is an empty list, the rebuilt view shows the empty message, which is the correct answer to a load that found no one. This is why the field is nullable and does not start as an empty list.

Take a list of two trainers pushed before onViewCreated. Under the present lines emptyView is hidden, adapter is null, and the recycler ends up with zero rows until another push. Under the new lines the list is kept, and onViewCreated hides emptyView and sets two items. Now take the same two trainers shown normally, after which the view is destroyed and created again with no further push. At present the new adapter has zero items; afterwards it has two. A push of an empty list while the view exists gives a visible emptyView and zero items both before and after.

A test should open the directory with trainers, go to a profile and back, and check that the rows are there without a new push. It should also push a list while the view is destroyed and find that list in the next view, and check that an empty list brings the empty message back after a rebuild. An existing test already looks up the recycler through requireView on this fragment, and that keeps working. The scroll position after returning probably benefits too, but that depends on how AdapterWithDiff applies its items and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * The trainer directory builds a RecyclerView with one delegate for TrainerDelegateItem rows. The
- * presenter pushes lists into showTrainers, which maps them to items and toggles the empty view.
+ * presenter pushes lists into showTrainers, which keeps the latest one; renderTrainers maps it to
+ * items and toggles the empty view, at once if there is a view and otherwise in the next
+ * onViewCreated.
  * Row taps and pull to refresh go back to the presenter, which answers with openTrainer and
  * setRefreshing; setRefreshing(false) is what stops the pull-to-refresh spinner after a load or an
  * error.
@@ -36,10 +38,16 @@
     ToolBarController {
 
     /**
-     * Set in onViewCreated so that showTrainers can reach it. Before that, lists pushed to
-     * showTrainers only toggle the empty view.
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while there is a
+     * view to render into.
      */
     private var adapter: AdapterWithDiff? = null
+
+    /**
+     * The latest list pushed to showTrainers, or null until the first one arrives. An empty list is
+     * a real answer and shows the empty view; null leaves the view as the layout has it.
+     */
+    private var latestTrainers: List<CommunityTrainer>? = null
 
     override val title: String
         get() = getString(R.string.coaching_staff)
@@ -69,14 +77,20 @@
         this.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        // Before super, so that a list pushed from there comes later and replaces this one.
+        renderTrainers()
         binding.refreshLayout.setOnRefreshListener { presenter.onRefresh() }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun showTrainers(trainers: List<CommunityTrainer>) {
-        // The empty view is shown exactly when zero trainers arrive.
-        binding.emptyView.isVisible = trainers.isEmpty()
-        adapter?.setItems(trainers.map(::TrainerDelegateItem))
+        latestTrainers = trainers
+        renderTrainers()
     }
 
     override fun openTrainer(trainerId: Long) {
@@ -88,6 +102,18 @@
         runWithViewSafe { binding.refreshLayout.isRefreshing = refreshing }
     }
 
+    /**
+     * Draws the latest list into the current view. Does nothing while there is no view or no list;
+     * onViewCreated calls it again for a list that had to wait.
+     */
+    private fun renderTrainers() {
+        val adapter = adapter ?: return
+        val trainers = latestTrainers ?: return
+        // The empty view is shown exactly when the latest list has zero trainers.
+        binding.emptyView.isVisible = trainers.isEmpty()
+        adapter.setItems(trainers.map(::TrainerDelegateItem))
+    }
+
     companion object {
         fun newInstance(): TrainersFragment = TrainersFragment()
     }
